Exporting a settings backup over an existing, longer document can say the export succeeded while the end of the old document stays behind the new backup. Such a file can never be restored, not even with the right password, and the user only finds out when the backup is needed. An export that breaks off halfway also leaves its fragment lying there, looking like a backup.

An export should replace the document's old content entirely. Success should be reported only if the document's length, where it can be told, matches the export. A fragment should be removed where that is safe.

At present `write` opens the chosen document with `openOutputStream(uri)`, writes the pending bytes and reports `backup_exported` if nothing threw. The one-argument overload opens the document in mode "w". Android leaves it to the provider whether "w" discards the old content, and since Android 10 many providers do not. The system picker lets the user choose an existing document as the target, so writing over an older backup is an ordinary thing to do, not an exotic one.

The leftover matters because of how `decrypt` reads a file. It takes bytes 0 to 16 as the salt, bytes 16 to 28 as the IV, and passes everything after that, `file.size - 28` bytes, to `doFinal`. No length is stored, so bytes left over from an older document are treated as ciphertext, and GCM looks for its tag at the end of that leftover. The tag check then fails exactly as it does for a wrong password, so the user would keep retyping a password that was right all along.

Take an old document of 5000 bytes and a new export of 3000 bytes, with a provider that does not truncate on "w". Today the document ends up with 3000 new bytes followed by 2000 old ones. Nothing throws, so `backup_exported` is shown. A later restore gives `doFinal` 4972 bytes instead of 2972, and it fails. If the document is opened in mode "wt", it is emptied first and ends up with exactly 3000 bytes, which `decrypt` can read.

I could solve this on the reading side by storing a length in the file, but that changes the format of every backup already saved, and it does nothing for the old content that `write` leaves behind. The fault lies in how the document is written, so the remedy belongs there. `decrypt` keeps its code and only gains a comment stating that anything behind the backup breaks it, because that is the rule the writing side has to respect.

Asking for "wt" alone is not enough. A provider can implement its own mode handling and reject anything other than "r" or "w", and an export to such a provider works today. So I try "wt" first and fall back to "w" if that does not open. After the fallback the old tail may still be there, and therefore the result has to be checked, not assumed. If neither mode opens the document, the export has failed and `backup_export_failed` is shown, as it is today when opening throws.

For the check I compare the document's length with the size of the export. Reading the whole document back and comparing its bytes would be stronger, but some providers pass data through a pipe and finish storing it after the writer has closed, so an immediate read could return old content and condemn a good export. `statSize` on a read descriptor returns -1 when the descriptor is not a plain file. I treat that, and any error while opening the descriptor, as no answer, and then rely on the write having ended without an error, which is all that today's code relies on. In the 5000-byte example with a provider that accepts only "w" and keeps the tail, the length is 5000 instead of 3000, and the user sees `backup_export_failed`.

The second weakness is a write that breaks off, for example because the storage is full. If 1000 of 3000 bytes arrive, the present code reports the failure correctly but leaves a 1000-byte document under the name of a backup. After "wt" the document contains nothing but that fragment, so deleting it loses nothing of value. `DocumentsContract.deleteDocument` does this, and a provider that does not support deletion throws. That exception can be swallowed, because the failure is reported to the user either way.

Deletion needs care in two cases. If the document was opened with plain "w" and the very first write fails, the old content may still be intact, and it could be the user's only good backup, so I leave that document alone. I also leave it alone when only the length check fails. The write itself went through in that case, and a provider might answer with an outdated length, so deleting could destroy a sound export. Reporting the failure is the cautious answer there.

I put the opening, checking and deleting into a small private class that holds the `ContentResolver` and the `Uri`, because all three steps work on the same document. `write` then only deals with the pending state and the message. Its signature does not change, so the settings screen block, which passes the context, the picked `Uri`, its `exportBytes` state and the message handler, needs no change. The pending export is still cleared before anything else, and a cancelled picker still returns without a message.

The work stays on whatever thread `write` is called on now. The added cost is one more open for the length and, with a provider that rejects "wt", one failed open before the fallback. Neither is significant next to writing the document itself. Both messages keep their existing string resources, so no new text is needed.

Tests should use a fake provider backed by a real file. One case writes a short export over a longer document and expects the file to equal the export and to decrypt. A second provider rejects "wt" and keeps the tail, and the failure message should appear with the document still present. A third lets the write fail after "wt" and expects the fragment to be gone, while the same failure after "w" must leave the document alone. A last case should cover a provider that gives no length, where an export that wrote without an error must still be reported as exported.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -24,6 +27,10 @@
         return salt + iv + cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain)
     }
 
+    /**
+     * The backup in [file]. All that follows the salt and the IV is taken for ciphertext, so a file with anything left
+     * over behind the backup fails the tag check just as a wrong password does; ExportDocument keeps exports free of that.
+     */
     @JvmStatic
     fun decrypt(file: ByteArray, password: String): ByteArray =
         cipher(Cipher.DECRYPT_MODE, password, file.copyOfRange(0, 16), file.copyOfRange(16, 28)).doFinal(file, 28, file.size - 28)
@@ -31,6 +38,46 @@
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(PBEKeySpec(password.toCharArray(), salt, 100_000, 256)).encoded
         return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
+    }
+}
+
+/**
+ * The document an export is written to. The user may pick one that exists already, so its old content has to go: a backup
+ * with the end of a longer, older document behind it cannot be restored.
+ */
+private class ExportDocument(private val resolver: ContentResolver, private val uri: Uri) {
+    /**
+     * Replaces the document's content with [bytes] and returns whether that worked. A document that was emptied for an
+     * export which then broke off is deleted, so that no fragment is taken for a backup.
+     */
+    fun store(bytes: ByteArray): Boolean {
+        val emptied = open("wt")
+        // Some providers know no mode but "w", which may keep the end of the old content; the length shows that afterwards.
+        val out = emptied ?: open("w") ?: return false
+        val written = runCatching { out.use { it.write(bytes) } }
+        if (written.isFailure) {
+            // Opened by "w", the document may still hold what it held before, which is not ours to delete.
+            if (emptied != null) delete()
+            return false
+        }
+        return hasLength(bytes.size)
+    }
+
+    /** The document opened for writing in [mode]; null when its provider does not open it so. */
+    private fun open(mode: String): OutputStream? = runCatching { resolver.openOutputStream(uri, mode) }.getOrNull()
+
+    /**
+     * Whether the document is [size] bytes long. Where its length cannot be told (the provider serves it through a pipe,
+     * or does not let it be read) it passes: that the writing ended without an error has to do then.
+     */
+    private fun hasLength(size: Int): Boolean {
+        val length = runCatching { resolver.openFileDescriptor(uri, "r")!!.use { it.statSize } }.getOrDefault(-1L)
+        return length < 0 || length == size.toLong()
+    }
+
+    /** Deletes the document if its provider can; the export has failed either way. */
+    private fun delete() {
+        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
     }
 }
 
@@ -54,14 +101,17 @@
     fun export(servers: List<ServerProfile>, password: String): ByteArray =
         BackupCipher.encrypt(SettingsModel.json.json.encodeToString(SettingsBackup.serializer(), SettingsBackup(servers)).encodeToByteArray(), password)
 
-    /** Writes the pending export to the created document [uri] (none when the picker was cancelled) and says how it went. */
+    /**
+     * Writes the pending export to the created document [uri] (none when the picker was cancelled), replacing whatever it
+     * held, and says how it went; a document whose length shows that it does not hold just the export counts as failed.
+     */
     @JvmStatic
     fun write(context: Context, uri: Uri?, pending: MutableState, messages: ActionHandler) {
         val bytes = pending.value as ByteArray? ?: return
         pending.value = null
         if (uri == null) return
-        val written = runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
-        messages.currentMessage.value = context.getString(if (written.isSuccess) R.string.backup_exported else R.string.backup_export_failed)
+        val written = ExportDocument(context.contentResolver, uri).store(bytes)
+        messages.currentMessage.value = context.getString(if (written) R.string.backup_exported else R.string.backup_export_failed)
     }
 
     /** The picked document's bytes; null when none was picked or it cannot be read, which shows [failed]. */
